StoragePaths can only judge a folder after the user has picked it, so the folder picker cannot be told where the SD card is. Provide StoragePaths.getSdcardRootUri(), giving the card's root as a starting location for the picker, or null without a card, so users find it easily.

On the document side, the present code works in one direction only: it takes the document id of a picked tree, derives the volume name from the card's path and checks that the id starts with that name plus a colon. The settings screen makes this check on the tree the user returns with. Nothing here turns the card's path into a document the picker could open at, so the user has to find the card alone and can easily come back with a folder on the wrong volume.

The rule needed for that is already present, in the volume name followed by ":". I move it into a small private helper and use it both for the prefix check and for the new location, so what we suggest and what we accept cannot drift apart. Letting the settings screen assemble the id itself would duplicate the rule outside the class that owns it. I return a plain document URI, because a tree URI stands for a folder the user has granted, and here nothing is granted yet. It follows that the result is meant for the picker and not for isSdcardUri, which reads a tree document id.

With sdcardPath "/storage/1234-5678", a tree id of "1234-5678:DCIM" passes the check today and still does, while "primary:DCIM" still fails, since the compared prefix is "1234-5678:" either way. The new method gives a document whose id is exactly "1234-5678:". With a null or empty path it returns null, and the caller should then leave out the initial location. Like its neighbours, it reads the volatile field once into a local.

A test should pin down the document id for a sample card, null when there is no card, and that a tree built from the same id is accepted by isSdcardUri. The picker honours an initial location only from Android 8.0, so older devices simply open where they do now. The settings screen still has to pass the value along, which is a separate step.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * The SD card's root folder as a document, for the folder picker to open at
+     * (DocumentsContract.EXTRA_INITIAL_URI), or null when there is no card. It is not a tree uri
+     * and grants no access.
+     */
+    public static Uri getSdcardRootUri() {
+        String path = sdcardPath;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, getRootDocumentId(path));
+    }
+
+    /**
      * Whether a document tree picked by the user lies on the SD card (its document id starts with
      * the card's volume name, e.g. "1234-5678:").
      */
@@ -74,8 +87,11 @@
             return false;
         }
         String documentId = DocumentsContract.getTreeDocumentId(treeUri);
-        String volume = new File(path).getName();
-        return documentId != null && documentId.startsWith(volume + ":");
+        return documentId != null && documentId.startsWith(getRootDocumentId(path));
+    }
+
+    private static String getRootDocumentId(String path) {
+        return new File(path).getName() + ":";
     }
 
     private static boolean hasSdcardPermission() {
